When markdown conversion for a viewport goes wrong, this suspend body gives no clue why. A missing content source quietly drops the layout request. A width state that has not been measured yet, and so reads zero or less, is passed straight into the request. An inverted viewport range, where start is past end, reaches the converter without comment. Nothing shows when a fresh copy is started or when conversion finishes. I want these conditions reported through standard logging, with warnings for the suspicious cases and fine-grained traces for normal runs. What the converter receives and returns must not change.

Today `invokeSuspend` rethrows a failed incoming result and then reads `$source`. If the source is present, it reads the current width from `$visitor.getIntValue()` and builds a `LayoutRequest` from it, using `$viewportHeight` and `$viewportBottom`. It then calls `MarkdownTextKt.convertNodes` with the blocks, the prefetch callback, `$viewportStart`, `$viewportEnd` and that request, which may be null. Every branch is silent. When the rendered output looks wrong, nobody can tell whether the source was missing, whether the width was still unmeasured, or whether the viewport bounds were reversed. The comment says the width is read when the body runs, not when the lambda is built. That is exactly when a zero width could appear, before layout has happened.

The class has no logging facility, and it draws on no library beyond `java.util`, the Kotlin runtime and its own package. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs two imports. A logging helper already used elsewhere in the program would be another option, but I cannot confirm one exists, and the standard logger adds no dependency.

There are two warnings and several traces. If `$viewportStart` is greater than `$viewportEnd`, a warning names both values. If the source is present and `widthPx` is zero or negative, a warning names the width before the request is built. Both are reports only. The range and the width still go to `LayoutRequest` and `convertNodes` unchanged, because the task is diagnostics and not validation. Clamping or rejecting them would change results that callers may depend on. At FINE level I log the layout request's width, height and bottom, or the fact that no source was present. I also log the block count and viewport before conversion and a line after it. At FINER level `run` notes that a fresh copy is starting and whether it has a source.

So that the viewport reads the same in every message, I add a small private method that formats start, end, height and bottom. The FINE and FINER messages are built only inside `isLoggable` checks, so a disabled logger costs no string concatenation on this hot path. The warnings are cheap and rare, so they are logged unconditionally. To log after conversion, I keep the result of `convertNodes` in a local and return that same object. The return value is identical to today's.

For edge cases, `blocks` is a raw `List` that is never checked. Calling `size()` on a null list in a log line would throw where the current code might not, because the converter might handle null itself. So the count is printed as "null" in that case. `run` keeps its shape: it casts, creates the copy and invokes it with `Unit`. The new trace only reads fields, so `create`, and the constructor call that callers make with a null completion, stay untouched. The existing comments about the null request and the width read time remain true.

Two examples make this concrete. With a source present, start 100, end 40 and the width state reading 0, the current code silently builds `LayoutRequest(source, 0, height, bottom)` and calls `convertNodes(blocks, callback, 100, 40, request)`. Before building them, the new version logs two warnings. The first is "Viewport range is inverted: start=100 end=40". The second reports a non-positive width of 0px. The call arguments are the same. With no source, start 0 and end 500, both versions pass a null request. The new one also emits a FINE line saying no layout request is built for viewport 0..500, if FINE is enabled.

A test should attach a handler to the class logger and check three things. An inverted range produces exactly one WARNING. A zero width with a source present produces the width warning, but no such warning appears when the source is null, because the width is never read then. With the logger at INFO, no FINE records appear. The test should also confirm that the value `invokeSuspend` returns is the same object `convertNodes` produced.

@@ -7,8 +7,18 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadDataSuspendLambda extends ModifierNodeBase implements Body2 {
+    // Diagnostics only; nothing logged here changes what convertNodes receives.
+    private static final Logger LOG = Logger.getLogger(LoadDataSuspendLambda.class.getName());
+
+    private String describeViewport() {
+        return "viewport " + this.$viewportStart + ".." + this.$viewportEnd
+                + " (height=" + this.$viewportHeight + ", bottom=" + this.$viewportBottom + ")";
+    }
+
     public final ContentSource $source;
     public final List blocks;
     public final ValueCallback $onPrefetchRequest;
@@ -37,6 +47,10 @@
         kotlin.ResultKt.throwOnFailure(result);
         ContentSource contentSource = this.$source;
         LayoutRequest layoutRequest = null;
+        if (this.$viewportStart > this.$viewportEnd) {
+            // Reported only; the range is still handed to convertNodes unchanged.
+            LOG.warning("Viewport range is inverted: start=" + this.$viewportStart + " end=" + this.$viewportEnd);
+        }
         // With no source, convertNodes receives a null layout request.
         if (contentSource != null) {
             MarkdownPluginSet markdownFlavor = MarkdownTextKt.markdownFlavor;
@@ -45,14 +59,33 @@
             int widthPx = this.$visitor.getIntValue();
             long height = this.$viewportHeight;
             long bottom = this.$viewportBottom;
+            if (widthPx <= 0) {
+                LOG.warning("Building layout request with non-positive width " + widthPx + "px for " + describeViewport() + "; the width state may not be measured yet");
+            }
             layoutRequest = new LayoutRequest(contentSource, widthPx, height, bottom);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Layout request built: width=" + widthPx + "px height=" + height + " bottom=" + bottom);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No content source; no layout request is built for " + describeViewport());
         }
-        return MarkdownTextKt.convertNodes(this.blocks, (kn0) this.$onPrefetchRequest, this.$viewportStart, this.$viewportEnd, layoutRequest);
+        if (LOG.isLoggable(Level.FINE)) {
+            String blockCount = this.blocks == null ? "null" : String.valueOf(this.blocks.size());
+            LOG.fine("Converting " + blockCount + " blocks for " + describeViewport());
+        }
+        Object nodes = MarkdownTextKt.convertNodes(this.blocks, (kn0) this.$onPrefetchRequest, this.$viewportStart, this.$viewportEnd, layoutRequest);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Conversion finished for " + describeViewport());
+        }
+        return nodes;
     }
 
     @Override
     public final Object run(Object scope, Object completion) {
         TaskScope taskScope = (TaskScope) scope;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Starting a fresh conversion copy for " + describeViewport() + ", source present=" + (this.$source != null));
+        }
         // Each run works on a fresh copy, so the same lambda can be started more than once; create
         // does not store the scope argument.
         return ((LoadDataSuspendLambda) create((Resumable) completion, taskScope)).invokeSuspend(kotlin.Unit.INSTANCE);
